Every callback selector of the contact form observer is a bare integer, and the observer is a raw Observer. Nothing stops a caller from pairing, say, selector 0 with a LiveData of Boolean. The mistake only shows up as a ClassCastException when the first value arrives. Wiring these observers up should say by name which callback is wanted, and a selector paired with the wrong LiveData type should fail to compile rather than fail at run time. Existing callers that build the observer from a number must keep working exactly as they do now.

Today the class holds an int selector and a fragment. `onChanged` switches on the selector and casts the untyped value to whatever the chosen static callback on `ContactUsFragment` takes. Because the class implements the raw `Observer`, the compiler accepts it for a LiveData of any type. The header comment already warns that a selector must be paired with a LiveData of the matching type or the cast throws ClassCastException, but nothing in the code enforces that. The only guard is the reader remembering that 0 means `UserDetail`, 5 means `ValidatedAccount`, and so on.

Take a concrete case. `new ContactUsObserver(0, fragment)` passed to a LiveData of Boolean compiles cleanly. When the LiveData later emits `true`, the case 0 branch runs `(UserDetail) obj` and throws ClassCastException inside the lifecycle callback. That is far from the line where the wrong number was written. If a caller wants the error callback they have to know that any value above 8 lands in `default`, so they pick some number like 9 by convention.

What I want is one named, typed entry point per callback. I will add a static factory for each selector. `forUserDetail` returns `Observer<UserDetail>`, `forLoading` and `forBoolean` return `Observer<Boolean>`, `forFileName` and `forErrorMessage` return `Observer<String>`, and so on, with `forError` returning `Observer<ErrorObserver>`. Each one still constructs an ordinary `ContactUsObserver` with the right selector, so the dispatch in `onChanged` does not change at all. With `forUserDetail(fragment)`, the same Boolean LiveData from the example no longer compiles, because `LiveData.observe` asks for an `Observer` of a supertype of its own type, and `Observer<UserDetail>` is not one. For a LiveData of UserDetail it compiles and behaves exactly as selector 0 does now.

One alternative the code suggests is making the class itself generic and giving each selector its own subclass or enum. That would change the public type, and every existing `new ContactUsObserver(int, fragment)` call would get a raw-type or generic-argument change. Another is replacing the magic numbers with named int constants. That helps readability but still compiles a mismatched pairing. Factories returning typed `Observer` views give the compile-time check and leave the constructor, the public `selector` and `fragment` fields, and the raw `implements Observer` untouched. Callers that pass numbers keep getting what they get today.

The raw-to-parameterized conversion is an unchecked conversion. I will keep the `@SuppressWarnings("unchecked")` in one private generic helper, `typed`, rather than sprinkling it over ten methods. The two list callbacks are the awkward case. The existing casts are to raw `ArrayList`, and I do not know their element types from here. Those factories therefore return `Observer<ArrayList<?>>`. That is a supertype of any `ArrayList<X>`, so it still satisfies the `? super T` bound of `observe`. As the existing comment notes, element types remain unchecked, and the factory does not pretend otherwise. For the error callback I pick 9, the first value past the explicit cases, so `forError` reaches `default` the same way any out-of-range number does today.

The `default` branch gets a short comment saying that it serves both `forError` and any selector outside 0 through 8. The field comment gets a note that the typed factories set the selector. The header comment needs a sentence about the factories. Its existing warning stays true for direct constructor use, so I keep it.

A test should check that each factory produces a `ContactUsObserver` whose `selector` matches the case that calls the intended callback: 0 for `forUserDetail`, 6 for `forPropertyList`, 8 for `forPaymentToken`, and 9 for `forError` landing in `default`. It should also check that feeding each factory's observer a value of its declared type reaches the right callback without a cast failure. The compile-time rejection of a mismatched LiveData is best pinned down by the type signatures themselves rather than a runtime test.

@@ -3,7 +3,9 @@
  * fragment, chosen by the selector given at construction. Each case casts the untyped value to the
  * type its callback takes, so a selector must be paired with a LiveData of that type or the cast
  * throws ClassCastException. Selectors 0 through 8 have their own cases, and every other value
- * goes to the error callback.
+ * goes to the error callback. The static factories return an Observer typed to match each
+ * callback, so pairing one with a LiveData of the wrong type fails to compile instead of failing
+ * when the first value arrives.
  */
 package com.pelnelio.scm.module.contact_support.view;
 
@@ -17,13 +19,58 @@
 import java.util.ArrayList;
 
 public final class ContactUsObserver implements Observer {
-    // Picks which fragment callback receives the observed value.
+    // Picks which fragment callback receives the observed value; the typed factories set it.
     public final int selector;
     public final ContactUsFragment fragment;
 
     public ContactUsObserver(int i, ContactUsFragment contactUsFragment) {
         this.selector = i;
         this.fragment = contactUsFragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(int selector, ContactUsFragment contactUsFragment) {
+        return new ContactUsObserver(selector, contactUsFragment);
+    }
+
+    public static Observer<UserDetail> forUserDetail(ContactUsFragment contactUsFragment) {
+        return typed(0, contactUsFragment);
+    }
+
+    public static Observer<Boolean> forLoading(ContactUsFragment contactUsFragment) {
+        return typed(1, contactUsFragment);
+    }
+
+    public static Observer<ArrayList<?>> forStates(ContactUsFragment contactUsFragment) {
+        return typed(2, contactUsFragment);
+    }
+
+    public static Observer<String> forFileName(ContactUsFragment contactUsFragment) {
+        return typed(3, contactUsFragment);
+    }
+
+    public static Observer<String> forErrorMessage(ContactUsFragment contactUsFragment) {
+        return typed(4, contactUsFragment);
+    }
+
+    public static Observer<ValidatedAccount> forValidatedAccount(ContactUsFragment contactUsFragment) {
+        return typed(5, contactUsFragment);
+    }
+
+    public static Observer<ArrayList<?>> forPropertyList(ContactUsFragment contactUsFragment) {
+        return typed(6, contactUsFragment);
+    }
+
+    public static Observer<Boolean> forBoolean(ContactUsFragment contactUsFragment) {
+        return typed(7, contactUsFragment);
+    }
+
+    public static Observer<PaymentToken> forPaymentToken(ContactUsFragment contactUsFragment) {
+        return typed(8, contactUsFragment);
+    }
+
+    public static Observer<ErrorObserver> forError(ContactUsFragment contactUsFragment) {
+        return typed(9, contactUsFragment);
     }
 
     @Override
@@ -58,6 +105,7 @@
             case 8:
                 ContactUsFragment.onPaymentTokenChanged(fragment, (PaymentToken) obj);
                 return;
+            // Reached by forError and by any other selector outside 0 through 8.
             default:
                 ContactUsFragment.onErrorObserved(fragment, (ErrorObserver) obj);
                 return;
